The group-creation test only ever makes a public group with invited contacts, and it never checks that the group really came out public. Nobody checks that an unchecked public box gives a private group that stays out of the public group listing, or that a group can be created with nobody invited. The search test never checks a query that matches no group. Please cover these cases: a private group with no picked contacts, the public or private style of each new group, and a search that matches nothing or is emptied by hand.

Today the only test that goes through NewGroupActivity to a real group is createGroupWithTwoPickedContactsAndSeeItInTheList. It ticks cb_public after the newGroup helper has already pressed btn_save, checks the "加群需要群主同意" description, picks two contacts, creates "Sales", and then checks the list row, the chat intent and the member count after both invitees accept. It never asks the SDK whether the group it built is public. So if the public box were ignored when the group is created, this test would still pass.

The other half of that switch is not covered at all. No test leaves the box unchecked. groupNameLeftEmptyIsRefused leaves it alone, but that flow never creates a group, so the box has no effect there. No test creates a group with an empty pick either. The blank-name test shows that saving the picker with nothing ticked still hands a result back, but it stops at the refusal. Whether a valid name plus an empty pick yields a group whose only member is the owner is never checked.

The search test filters by "S" and expects five rows, then uses the clear button and expects six. Two cases are missing: a query that matches none of the groups, where the three fixed rows must stay but no group row remains, and emptying the query by typing rather than with the clear button.

I want the style of the new group to be a choice of the test and not a side step after the helper returns. So the newGroup helper takes the public flag and sets cb_public itself, and both callers pass it. The first test passes true, the blank-name test passes false, and the new private test passes false. The existing test ticks the box after btn_save is pressed and the group still comes out of the later picker result, so the box is only read when the group is created. Setting it in the helper just before saving is therefore equivalent. With this, the fully qualified android.widget.CheckBox cast can become a plain CheckBox with an import. The "加群需要群主同意" check stays in the first test, right after the helper returns.

The pull-to-refresh block has to be shared now, because the private test must reload the list from the server just as the first test does. Copying the setRefreshing call, the field lookup of SwipeRefreshLayout's mListener and the wait a second time would be noise. I move it into a refresh helper that takes the expected row count, waits until the list has that many rows and the indicator is cleared, and returns the ListView for row checks. The first test then reads refresh(groups, 4) with the same meaning as before: three fixed rows plus "Sales", with the spinner gone.

To check that a group is or is not public I use both isPublic on the EMGroup and the server's public listing. The flag alone would only echo what the SDK was told. The listing is what PublicGroupsActivity shows, so a private group missing from it is the check that matters to a user. The paging test already walks getPublicGroupsFromServer with a page size of 100 until the cursor comes back empty, but it only adds up sizes. I lift that loop into a publicGroups helper that collects every EMGroupInfo. The paging test takes its size, so its count of all public groups is unchanged. A listedPublicly helper scans those entries for a group id.

Why not just check getPublicGroupsFromServer with the first page? Public groups from other tests stay on the server for the whole run, as the paging test's comment says. A single page could miss the group even when it is listed. Walking every page is the only way to make "not listed" mean something.

For the new private test, alice logs in with no contacts, opens the list, creates "Dev" with the box unchecked, and saves the picker with nothing ticked. The test then hands the picker's result back, waits for NewGroupActivity to finish and expects RESULT_OK, as the first test does. After refresh(groups, 4), row 3 reads "Dev". joined().get(0) is then the only group alice has. It must not be public and must not be listed publicly. Its owner must be alice, and getMemberCount must be 1. The first test's expectation of 3 after two accepted invitations shows that the owner is counted, so an owner alone gives 1.

The first test gains assertTrue(group.isPublic()) and assertTrue(listedPublicly(group.getGroupId())). Both come after the group is read from joined() and before the chat intent checks, so nothing that follows changes.

For search, I add a separate test that makes the same three private groups, "Sales", "Support" and "Dev". I keep the EditText from row 0 rather than the row view, since the existing test shows the search row survives refiltering. "Sup" is contained in and is a prefix of only "Support", so the count is 4 whether the filter matches prefixes or substrings. Row 3 then reads "Support". "Z" appears in none of the names under either rule or either case, so the list falls to the three fixed rows. Setting the text to "" then brings back all six. I leave the clear button's visibility alone in this test. The existing comment only promises that it is shown while there is text, and it says nothing of how it is hidden.

Take the example input "Sup". Today no test types it. With the new lines the list goes from 6 rows to 4, and row 3 is "Support". With "Z" the list goes to 3, the smallest count the list can have. A filter that wrongly dropped a fixed row would give 2 here, and one that skipped filtering would leave 6. Either way the wait fails.

For the private group, under today's lines nobody asks whether a group created with the box unchecked is public. If NewGroupActivity ignored the box, or always built public groups, nothing would notice. With the new lines that group must report isPublic false and must be absent from every page of the public listing. The "Sales" group must report true and must be present.

A few edge cases remain. The paging test now gets its total from publicGroups(), so its Math.min against 40 and the "No more data" branch keep their meaning. The public "Sales" group created by the first test is only one more entry in that total, and the test already tolerates such entries. The blank-name test must still leave joined() empty, and passing false does not change that. I also update the file's header comment so it names private creation with no contacts and the search that matches nothing, since it lists the flows the file covers.

@@ -1,7 +1,9 @@
 /*
- * Tests the group list and the flows it starts: creating a group with picked contacts, filtering
- * by name, refreshing on a groups sync, refusing a blank name, and finding and joining public
- * groups. The list has three fixed rows (search, new group, public groups) before the groups
+ * Tests the group list and the flows it starts: creating a public group with picked contacts and a
+ * private one with none, checking which of the two the public group listing shows, filtering by
+ * name (down to the fixed rows alone when no name matches), refreshing on a groups sync, refusing
+ * a blank name, and finding and joining public groups. The list has three fixed rows (search, new
+ * group, public groups) before the groups
  * themselves, so every expected count below is the number of groups plus three. Each test logs in
  * a fresh account, starts the app through openGroups, and checks the screens against the SDK's
  * group data, reaching pull-to-refresh and scroll paging through the private listeners that
@@ -19,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.hyphenate.chat.EMGroupManager.EMGroupStyle;
 import com.sy.shanghui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,16 +53,62 @@
         return EMClient.getInstance().groupManager().getAllGroups();
     }
 
-    /** NewGroupActivity as the list's "new group" row opens it, with the name typed and saved. */
-    private NewGroupActivity newGroup(GroupsActivity groups, String name) {
+    /**
+     * Every public group the server lists, gathered page by page until the cursor comes back
+     * empty, since public groups made by other tests stay on the server for the whole run.
+     */
+    private static List<EMGroupInfo> publicGroups() throws Exception {
+        List<EMGroupInfo> all = new ArrayList<>();
+        String cursor = "";
+        do {
+            EMCursorResult<EMGroupInfo> page = EMClient.getInstance().groupManager().getPublicGroupsFromServer(100, cursor);
+            all.addAll(page.getData());
+            cursor = page.getCursor();
+        } while (!cursor.isEmpty());
+        return all;
+    }
+
+    /** Whether the server's public group listing has the group with this id on any page. */
+    private static boolean listedPublicly(String groupId) throws Exception {
+        for (EMGroupInfo info : publicGroups()) {
+            if (info.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NewGroupActivity as the list's "new group" row opens it, with the name typed, the public box
+     * set as asked, and saved.
+     */
+    private NewGroupActivity newGroup(GroupsActivity groups, String name, boolean isPublic) {
         ListView list = (ListView) groups.findViewById(R.id.list);
         // Row 1 is the "new group" row; saving the name then starts the contact picker, which
         // callers follow.
         click(list, 1);
         NewGroupActivity newGroup = follow(groups, NewGroupActivity.class);
         ((EditText) newGroup.findViewById(R.id.edit_group_name)).setText(name);
+        // The box is read only when the group is created after the picker returns, so setting it
+        // before saving is as good as after.
+        ((CheckBox) newGroup.findViewById(R.id.cb_public)).setChecked(isPublic);
         newGroup.findViewById(R.id.btn_save).performClick();
         return newGroup;
+    }
+
+    /**
+     * Pulls the group list to refresh from the server and waits until it shows the given number
+     * of rows and the refresh indicator is cleared, which happens when the load ends.
+     */
+    private ListView refresh(GroupsActivity groups, int rows) throws Exception {
+        ListView list = (ListView) groups.findViewById(R.id.list);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) groups.findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        // Setting the refreshing state does not call the listener, so the listener is read from
+        // SwipeRefreshLayout's private field and called directly.
+        GroupTestBase.<SwipeRefreshLayout.OnRefreshListener>field(swipe, SwipeRefreshLayout.class, "mListener").onRefresh();
+        waitFor(() -> list.getCount() == rows && !swipe.isRefreshing());
+        return list;
     }
 
     @Test
@@ -67,8 +117,7 @@
         login(alice);
         contacts(carol, dave);
         GroupsActivity groups = openGroups();
-        NewGroupActivity newGroup = newGroup(groups, "Sales");
-        ((android.widget.CheckBox) newGroup.findViewById(R.id.cb_public)).setChecked(true);
+        NewGroupActivity newGroup = newGroup(groups, "Sales", true);
         assertEquals("加群需要群主同意", ((TextView) newGroup.findViewById(R.id.second_desc)).getText().toString());
 
         GroupPickContactsActivity pick = follow(newGroup, GroupPickContactsActivity.class);
@@ -83,19 +132,15 @@
         // The new-group screen finishes with RESULT_OK once the group has been created.
         assertEquals(Activity.RESULT_OK, shadowOf(newGroup).getResultCode());
 
-        // pull to refresh: the joined groups from the server
-        ListView list = (ListView) groups.findViewById(R.id.list);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) groups.findViewById(R.id.swipe_layout);
-        swipe.setRefreshing(true);
-        // Setting the refreshing state does not call the listener, so the listener is read from
-        // SwipeRefreshLayout's private field and called directly.
-        GroupTestBase.<SwipeRefreshLayout.OnRefreshListener>field(swipe, SwipeRefreshLayout.class, "mListener").onRefresh();
-        // Four rows: the three fixed rows plus "Sales", and the refresh indicator is cleared when
-        // the load ends.
-        waitFor(() -> list.getCount() == 4 && !swipe.isRefreshing());
+        // pull to refresh: the joined groups from the server. Four rows: the three fixed rows plus
+        // "Sales".
+        ListView list = refresh(groups, 4);
         assertEquals("Sales", text(row(list, 3)));
         // Taken from the SDK after the refresh, when "Sales" is the only group alice has.
         EMGroup group = joined().get(0);
+        // The public box was checked, so the group is public and the public listing has it.
+        assertTrue(group.isPublic());
+        assertTrue(listedPublicly(group.getGroupId()));
         click(list, 3);
         Intent chat = shadowOf(groups).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -111,6 +156,33 @@
     }
 
     @Test
+    public void createPrivateGroupWithNoContactsAndSeeItInTheList() throws Exception {
+        String alice = account("alice");
+        login(alice);
+        GroupsActivity groups = openGroups();
+        NewGroupActivity newGroup = newGroup(groups, "Dev", false);
+        GroupPickContactsActivity pick = follow(newGroup, GroupPickContactsActivity.class);
+        // Saving with no contact picked still hands back a result, and with a valid name the group
+        // is created.
+        pick.findViewById(R.id.btn_save).performClick();
+        result(newGroup, shadowOf(pick).getResultIntent());
+        waitFor(newGroup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(newGroup).getResultCode());
+
+        // Four rows: the three fixed rows plus "Dev".
+        ListView list = refresh(groups, 4);
+        assertEquals("Dev", text(row(list, 3)));
+        EMGroup group = joined().get(0);
+        // The public box was left unchecked, so the group is private and the public listing does
+        // not have it on any page.
+        assertFalse(group.isPublic());
+        assertFalse(listedPublicly(group.getGroupId()));
+        // Nobody was invited, so alice as the owner is the only member.
+        assertEquals(alice, group.getOwner());
+        assertEquals(1, group.getMemberCount());
+    }
+
+    @Test
     public void searchFiltersTheListByGroupName() throws Exception {
         login(account("alice"));
         for (String name : new String[]{"Sales", "Support", "Dev"}) {
@@ -129,6 +201,27 @@
     }
 
     @Test
+    public void searchMatchingNoGroupLeavesOnlyTheFixedRows() throws Exception {
+        login(account("alice"));
+        for (String name : new String[]{"Sales", "Support", "Dev"}) {
+            group(name, EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite);
+        }
+        GroupsActivity groups = openGroups();
+        ListView list = (ListView) groups.findViewById(R.id.list);
+        EditText query = (EditText) row(list, 0).findViewById(R.id.query);
+        // "Sup" matches "Support" only, so 3 fixed rows plus 1 give 4.
+        query.setText("Sup");
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("Support", text(row(list, 3)));
+        // "Z" matches none of the groups: every group row goes, but the three fixed rows stay.
+        query.setText("Z");
+        waitFor(() -> list.getCount() == 3);
+        // Emptying the query by typing, not with the clear button, also brings back all six rows.
+        query.setText("");
+        waitFor(() -> list.getCount() == 6);
+    }
+
+    @Test
     public void aGroupsSyncRefreshesTheListWhenItIsOnTop() throws Exception {
         login(account("alice"));
         GroupsActivity groups = openGroups();
@@ -149,7 +242,7 @@
         GroupsActivity groups = openGroups();
         // A name of spaces only gets through to the contact picker, and the refusal comes only
         // after the picker returns.
-        NewGroupActivity newGroup = newGroup(groups, "   ");
+        NewGroupActivity newGroup = newGroup(groups, "   ", false);
         GroupPickContactsActivity pick = follow(newGroup, GroupPickContactsActivity.class);
         // Saving with no contact picked still hands back a result.
         pick.findViewById(R.id.btn_save).performClick();
@@ -212,14 +305,8 @@
             group("Public " + i, EMGroupStyle.EMGroupStylePublicOpenJoin);
         }
         // Public groups made by other tests stay on the server for the whole run, so the total is
-        // counted by paging until the cursor comes back empty.
-        int all = 0;
-        String cursor = "";
-        do {
-            EMCursorResult<EMGroupInfo> page = EMClient.getInstance().groupManager().getPublicGroupsFromServer(100, cursor);
-            all += page.getData().size();
-            cursor = page.getCursor();
-        } while (!cursor.isEmpty());
+        // counted over every page the server returns.
+        int all = publicGroups().size();
         // Two pages of 20 show at most 40 groups; with 21 groups in all, 21 are shown.
         int shown = Math.min(all, 40);
 
